The user rows show every name as plain text, so a screen that narrows the list by typed text cannot show which part of a name matched. Let such a screen tell the list what text to look for, and make each match in the names stand out regardless of case. Lists that give no such text must look as they do today.

Today bindData assigns data.spongeous straight to isteklerTvNamePenyata, so the name appears exactly as the record holds it. The adapter class opens directly with onCreateItemViewHolder and has no property through which a screen could say what text it is looking for. A screen that filters users by typed text would therefore have to alter the names in the records to make a match stand out, which mixes display concerns into the data. The adapter is the right owner of this, because it already decides what goes into the name view.

I add a nullable nameKeyword property and a private function, markKeyword, that turns a name into the text to display. I keep it a property rather than a constructor parameter for two reasons. The typed text changes during the life of the adapter, and BfOnTimeoutListenerActivity creates the adapter with no arguments, which must keep compiling. With the default of null, markKeyword returns the name it was given, so that screen shows the same names as before. Bold needs no new colour resource, which is why I prefer it to a coloured span. Whether the layout already sets this TextView in bold still has to be checked, since the mark would then not be visible.

Take a record whose spongeous is "Banana". The present line shows plain "Banana" in every case. With nameKeyword set to "AN ", the trimmed keyword is "AN", and the case-insensitive search finds it at index 1 and again at index 3, so the characters from 1 up to 5 become bold. With the keyword "ana", the first match covers indexes 1 to 3 and the search resumes at 4, where nothing more is found. Overlapping matches are thus not marked twice, and only "ana" after the "B" is bold.

The empty keyword is the dangerous case. Searching for an empty string succeeds at the start index, and the search position would then advance by zero, so the loop would never end. For that reason a keyword that is null, empty or only spaces returns the name early, as does a null or empty name. A name without a match is also returned as it is. Recycled holders need no clean-up, because bindData assigns the text on every bind and each marked name gets its own SpannableString, so no bold carries over from the previous record.

Setting nameKeyword does not redraw rows that are already bound. A filtering screen most likely replaces the records anyway, so I leave the refresh to it and state in the property's comment that the value should be set first. Tests should pin down that a null or blank keyword and a keyword without a match leave the name without spans, that "AN " on "Banana" gives bold spans at 1 to 3 and 3 to 5, and that a holder rebound after the keyword is cleared shows plain text again.

@@ -8,6 +8,10 @@
 package com.velvaro.einsanya.scuttler.methods
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,35 @@
 import com.velvaro.einsanya.jackson.itemclick.BfRequestLoggingListenerActivity
 
 class BfFileOpenMode : SRecyclerArrayAdapter<BfListWidget>() {
+    /**
+     * Text to mark in the names, ignoring case and surrounding spaces. Null or blank marks
+     * nothing. A new value takes effect when a row is next bound, so set it before the records.
+     */
+    var nameKeyword: String? = null
+
+    /**
+     * Returns the name with every match of nameKeyword in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword?.trim()
+        // An empty keyword matches everywhere, and the loop below would never move forward.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BfListWidget> {
         // viewType is ignored, so every row is inflated from the same layout without being
         // attached to the parent.
@@ -66,7 +99,7 @@
             if (binding.erenImgAvatarUnpredictable != null) {
                 binding.erenImgAvatarUnpredictable.useCachedMetadata(data.zoomimic)
             }
-            binding.isteklerTvNamePenyata.text = data.spongeous
+            binding.isteklerTvNamePenyata.text = markKeyword(data.spongeous)
             // The kCopyTable string, keratometer and the id TextView are handed to a_2.v. Nothing
             // else in this adapter writes to docelowyTvIdAcadou.
             a_2.v(context.getString(R.string.kCopyTable), data.keratometer, binding.docelowyTvIdAcadou)
